When a battle wave is cleared, the next one starts in the same frame. The player gets no breather and no sign that a new wave is coming. The "WAVE x/y" counter just ticks over while monsters are already walking in.

Between waves there should be a short, visible break. It should announce the coming wave, how many monsters it brings, and how long until it starts. A player who is ready should be able to tap the notice to start the wave at once. Pausing must still freeze the break. Stages whose wave numbers skip a value must not show an empty break for the missing wave.

Today `checkWaves` runs every frame from the end of `updateBattle`, while scene 4 is current and no scene change is pending. It walks the active actor list. If any `Spawner` of `currentPhase` still has entries left (`spawnIndex < spawnOrder.length`) it returns. It also notes in `later` whether some spawner belongs to a higher `waveId`. If no monster is active and `later` is true, it does `currentPhase++` and returns. The spawners of the next phase probably start releasing monsters on their next tick, so the step from one wave to the next is instantaneous.

The only feedback is the HUD line "WAVE n/m", built from `Math.min(currentPhase + 1, waveCount)`. It changes by one number in the corner while the field is already filling again. There is no pause for the player to switch weapons or wait out skill cooldowns, and nothing says how big the next wave is.

There is a second, quieter oddity in the same branch. `later` only says "some higher wave exists", and the code steps by exactly one. Take a stage whose spawners have `waveId` 0 and 2. After wave 0, `currentPhase` becomes 1. No spawner has wave 1, and no monster is active. So the next frame's `checkWaves` finds `later` true again and bumps to 2. It is harmless now because it costs one frame, but as soon as each step carries a visible break, that empty phase would get a break of its own.

The change is a timed intermission, owned by this class, because this class already decides when a wave is over. Instead of incrementing, `checkWaves` remembers the lowest `waveId` above `currentPhase`. It hands that to a small helper that arms a countdown. When the countdown reaches zero, `updateBattle` sets `currentPhase` to that wave. Jumping straight to the lowest higher wave also removes the empty-phase step described above. The win branch is untouched: when no higher wave exists, grading, `levelWon`, the score submission, scene 23 and message 13 happen exactly as before.

I considered keeping `currentPhase++` and merely drawing a banner for a few frames. Without holding back the phase, the spawners would release the next wave under the banner, which defeats the purpose. Holding `currentPhase` is the only lever this class has over the spawners. It is probably the right one, since `checkWaves` already treats `waveId == currentPhase` as "this wave is running". I also rejected a wall-clock delay, because a pause should freeze the break. `drawFrame` only calls `updateBattle` while neither `menuOpen` nor `dialogOpen` is set, so a frame counter decremented there stops by itself during the pause menu.

While the countdown runs, `checkWaves` must not be called. In that state the finished wave's spawners are spent and no monster is active, so the check would re-arm the break every frame and it would never end. `updateBattle` therefore either runs the countdown or checks the waves, never both. The frame the phase changes, the next `checkWaves` finds the new wave's spawners still holding entries and returns early, as today.

The break lasts 90 frames. The HUD already turns skill timers into seconds with `/ 30`, so the game probably ticks at 30 frames per second, and 90 frames is three seconds. The banner shows the seconds left as `(intermission + 29) / 30`. That rounds up, so the count reads 3, 2, 1 and never shows 0 or 4. The draw after the first update sees 89, which gives 3. A thin bar along the banner's bottom edge shrinks in proportion to `intermission / INTERMISSION`.

The monster count for the coming wave is computed once, when the break starts. The helper sums `spawnOrder.length - spawnIndex` over the active spawners of that wave. This relies on each `spawnOrder` entry probably being one unit, which matches how `checkWaves` reads "spent its units". I label it "INCOMING" rather than promising an exact monster count in the text.

Skipping by tap goes through `handleTouch`. That method is probably called from the UI thread, while the countdown lives on the GL thread. Writing the counter from the touch thread could lose the write against the GL thread's decrement. So the tap only raises a volatile flag, the same pattern `pendingScene` uses. `updateBattle` consumes the flag and ends the break in the same way the countdown does. The helper that starts a break clears the flag. A tap that lands just as one break ends therefore cannot cut the next one short. The tap test only applies on touch-down, after the pause button, so pausing during a break still works. It also comes before the HUD buttons and returns without setting `BattleScene.firing`. Taps outside the banner keep aiming and firing, so the player can still shoot stragglers' remains or simply aim.

The banner sits below the kill-combo line, which is drawn at y 160, so the two do not overlap. It is horizontally centred with `Screen.width >> 1` and uses anchor 17 like the other centred HUD text. It is drawn with the same `graphics.setColor`/`fillRect` and `font.drawString` calls the HUD already uses, so no new assets or imports are needed. It is drawn only while the countdown is positive.

`endStage` runs on every stage start (from `startStage`) and when leaving battle. It resets the countdown, the target wave, the unit count and the skip flag. This way a retry or the next stage never opens in the middle of a stale break. Nothing outside the class reads these fields, and every public method keeps its signature. The only behaviour a caller of the game notices is the break itself and the tap on it. `currentPhase` now moves later and may move by more than one. Any other class that probably reads it, such as the spawners, sees no value it would not have seen before, only later.

Two examples. Take a stage whose spawners have `waveId` 0, 1 and 2, so `waveCount` is 3. Today, clearing wave 0 sets `currentPhase` to 1 in that frame, and wave 1 spawns on the next tick. With the new code, `currentPhase` stays 0 for 90 frames while the banner reads "WAVE 2/3 IN 3". Then it becomes 1. A tap on the banner ends the break on the following update. Now take spawners with `waveId` 0 and 2. Today the phase goes 0, 1, 2 over two frames. With the new code there is one break announcing "WAVE 3/3", and the phase goes from 0 straight to 2.

A test should pin down three things. A cleared wave leaves `currentPhase` unchanged until the break has run 90 updates. A gap in wave ids leads to a single break and a jump to the lowest higher id. A raised skip flag ends the break on the next update. It should also confirm that the final wave still switches to scene 23 without any break, and that starting a stage clears a break left over from a previous one.

@@ -118,6 +118,12 @@
 	private static Image[] gunImages = new Image[10], areaImages = new Image[AREAS];
 	private static Image numbersImage, pauseImage, cityImage;
 	private static int aimX = Screen.width >> 1, aimY = Screen.height >> 1, waveCount, startMoney;
+	// the break between waves: 90 frames (3 s) under a banner centred below the combo line
+	private static final int INTERMISSION = 90, BANNER_W = 320, BANNER_H = 72, BANNER_Y = 200;
+	// frames left of the break, the wave it leads to and the units that wave still has to spawn
+	private static int intermission, nextWave, nextWaveUnits;
+	// a tap on the banner, taken by the next update
+	private static volatile boolean skipIntermission;
 
 	public CyreRen_CGame(Activity activity) {
 		context = activity;
@@ -416,6 +422,8 @@
 			monsters[i].active = false;
 		}
 		BattleScene.firing = BattleScene.freezeActive = BattleScene.pauseRequested = false;
+		intermission = nextWave = nextWaveUnits = 0;
+		skipIntermission = false;
 		currentMap = -1;
 	}
 
@@ -450,24 +458,51 @@
 		}
 		score = Math.max(0, BattleScene.money - startMoney);
 		warningBlink = BattleScene.hp * 10 < BattleScene.maxHp * 3;
-		if (currentScene == 4 && pendingScene < 0) {
+		if (intermission > 0) {
+			// the break runs down, or ends at once when the banner was tapped
+			if (skipIntermission || --intermission == 0) {
+				intermission = 0;
+				skipIntermission = false;
+				currentPhase = nextWave;
+			}
+		} else if (currentScene == 4 && pendingScene < 0) {
 			checkWaves();
 		}
 	}
 
 	/**
-	 * The wave ends when its spawners have spent their units and no monster is left; the stage is
-	 * won when no later wave remains.
+	 * Starts the break before wave: counts the units its spawners still hold and arms the
+	 * countdown; a tap left over from an earlier break does not shorten this one.
+	 */
+	private static void startIntermission(int wave) {
+		int units = 0;
+		for (int i = firstActor; i != -1; i = nextActor[i]) {
+			if (actors[i] instanceof Spawner && ((Spawner) actors[i]).waveId == wave) {
+				Spawner s = (Spawner) actors[i];
+				units += s.spawnOrder.length - s.spawnIndex;
+			}
+		}
+		nextWave = wave;
+		nextWaveUnits = units;
+		skipIntermission = false;
+		intermission = INTERMISSION;
+	}
+
+	/**
+	 * The wave ends when its spawners have spent their units and no monster is left; a break then
+	 * leads to the lowest later wave, and the stage is won when no later wave remains.
 	 */
 	private static void checkWaves() {
-		boolean later = false;
+		int next = -1;
 		for (int i = firstActor; i != -1; i = nextActor[i]) {
 			if (actors[i] instanceof Spawner) {
 				Spawner s = (Spawner) actors[i];
 				if (s.waveId == currentPhase && s.spawnIndex < s.spawnOrder.length) {
 					return;
 				}
-				later |= s.waveId > currentPhase;
+				if (s.waveId > currentPhase && (next < 0 || s.waveId < next)) {
+					next = s.waveId;
+				}
 			}
 		}
 		for (int i = 0; i < monsters.length; i++) {
@@ -475,8 +510,8 @@
 				return;
 			}
 		}
-		if (later) {
-			currentPhase++;
+		if (next >= 0) {
+			startIntermission(next);
 			return;
 		}
 		// graded by the turret's health: rank 1 gives 3 stars, 2 gives 2, 3 gives 1
@@ -525,6 +560,9 @@
 			comboTimer--;
 			font.drawString(BattleScene.killCount + " KILLS", Screen.width >> 1, 160, 17);
 		}
+		if (intermission > 0) {
+			drawWaveBanner();
+		}
 		for (int i = 0; i < 3; i++) {
 			SpriteFrame b = hudButtons[i];
 			int timer = skillTimer(i);
@@ -553,7 +591,23 @@
 	}
 
 	/**
-	 * Battle touch, action 0 down, 1 up, 2 drag: the pause button posts message 8, the skill
+	 * The break between waves: the coming wave, the units it brings and the seconds left, over a
+	 * bar that shrinks with the countdown.
+	 */
+	private static void drawWaveBanner() {
+		int x = (Screen.width - BANNER_W) >> 1;
+		graphics.setColor(0x202020);
+		graphics.fillRect(x, BANNER_Y, BANNER_W, BANNER_H);
+		graphics.setColor(0xFFE000);
+		graphics.fillRect(x, BANNER_Y + BANNER_H - 4, BANNER_W * intermission / INTERMISSION, 4);
+		font.drawString("WAVE " + (nextWave + 1) + "/" + waveCount + " IN " + (intermission + 29) / 30,
+				Screen.width >> 1, BANNER_Y + 10, 17);
+		font.drawString(nextWaveUnits + " INCOMING - TAP TO START", Screen.width >> 1, BANNER_Y + 38, 17);
+	}
+
+	/**
+	 * Battle touch, action 0 down, 1 up, 2 drag: the pause button posts message 8, a tap on the
+	 * banner of the break between waves starts the next wave at once, the skill
 	 * buttons start the air strike, the freeze and the timed strike at the aim point, the weapon
 	 * buttons switch weapons, and the field aims the turret and fires while held.
 	 */
@@ -570,6 +624,11 @@
 				BattleScene.firing = false;
 				menuOpen = true;
 				post(8, null);
+				return;
+			}
+			if (intermission > 0
+					&& GameUtils.pointInRect(x, y, (Screen.width - BANNER_W) >> 1, BANNER_Y, BANNER_W, BANNER_H)) {
+				skipIntermission = true;
 				return;
 			}
 			for (int i = 0; i < hudButtons.length; i++) {
